The end-to-end video editing test runs all five tools one after another inside a single test method. When one tool fails, none of the tools after it are checked, and the report names only the combined test.

The checks are also thin. Cut and double speed are judged by output length alone. Crop is judged by size alone. Reverse checks only its opening frame.

Each tool should get its own test, so that every failure shows on its own. Each output should also be matched against the input frames it must show, so that the right content is proven and not only the right length or size.

Today one test method opens the editor five times in a row: for jiancai, biansu, caiJIAN, daofang and yasuo. Each run goes through the shared edit helper, which confirms the choice and follows the result screen. The assertions come straight after each run. Because they are plain JUnit asserts, the first one that fails throws and ends the method. If the double-speed output came out at the wrong length, crop, reverse and compression would never run. The report would show one failed test with a vague name, and it would say nothing about the three tools that were never tried.

The size of the checks is the second weakness. For the cut, the only check is that the output lasts about 1.0 s within 0.15. A cut that kept the first second, or the last one, would pass as well as one that kept 0.5 s to 1.5 s. For speed_2 the test only checks the length of 1.0 s, which a plain trim of the first second would also give. Crop is checked only by the probed size "128x96", so a rescale to 128x96 would pass as a crop. Reverse compares only its first frame with the input at 1.96 s, and says nothing about where the reversed clip ends.

So I want two things: one test per tool, and frame checks that pin down the content. The file already has the means for the second. frame pulls a grey 80x60 picture out at a given second, and difference gives the mean absolute grey difference. The reverse check already uses a tolerance of 2 for "the same picture after a re-encode". I will wrap that pattern in a small helper that asserts two frames match within 2. Its message names both files and both seconds, so a failure says which comparison broke instead of only "expected 0". The existing reverse assertion moves onto that helper with the same tolerance of 2, so it gets no looser.

Splitting the method is mostly structural. Each block becomes its own method with @Test and throws Exception, and the choice made on the trimmer stays exactly as it is. The cut keeps start 500 and end 1500. Speed still checks R.id.speed_2. Crop and compression keep sb_level at 3 and 4. The clip is still made once in makeVideo and kept in the static field. Its duration metadata is still registered before every test, so the separate methods need no extra setup. Every existing assertion stays in the method for its tool, unchanged or made stricter.

For the cut I need to know which input frame ffmpeg gives for a time. frame puts -ss before -i, so ffmpeg decodes and drops every frame whose timestamp is earlier than the asked second. At 25 frames a second the input frames sit at multiples of 0.04 s. Asking for 0.5 s therefore gives the frame at 0.52 s, and asking for 1.46 s gives the frame at 1.48 s. A cut from 0.5 s to 1.5 s holds the 25 frames from 0.52 s to 1.48 s. Its own frames run from 0 to 0.96 s. So the cut's frame at 0 must match the input at 0.5, and its frame at 0.96 must match the input at 1.46. With the present lines, a cut that kept 0 s to 1 s passes. With the new lines it fails on the first frame, because the input picture at 0.52 s differs from the one at 0 s.

For double speed the question is which frames survive. If the app keeps every second input frame at 25 frames a second, output frame k shows input frame 2k. The output frame at 0.4 s is frame 10, which is input frame 20, at 0.8 s. If the app instead keeps all frames at a doubled rate, the frame at 0.4 s is still the one taken from 0.8 s. I pick 0.4 and 0.8 on purpose and avoid 0.5 and 1.0. Input frame 25 at 1.0 s is odd, so under the first scheme it is dropped, and the check would land between frames. The output's first frame must also be the input's first frame. A trim of the first second now fails, because its frame at 0.4 s is the input at 0.4 s, not at 0.8 s.

For the crop, level 3 keeps 0.8 of each side, giving 128x96. I add two checks. The crop must keep the full two seconds, since cropping does not touch time. Its picture at 1 s must also match the input cropped to 128x96 in the middle. For that, frame needs to accept a filter. ffmpeg's crop filter centres by default, so "crop=128:96,scale=80:60" gives the reference picture, and the crop output goes through the usual "scale=80:60". Both end at 80x60 grey, so difference applies as it is. A rescale of the whole picture to 128x96 would now fail, because the edges of the test pattern would still be in it.

I add the filter as an overload. The old frame(file, second) stays as it is and simply passes "scale=80:60" to the new method, so the existing blur and reverse calls behave exactly as before. The new method's javadoc says the filter must leave 80x60, and the existing check that exactly 80 × 60 bytes come back enforces that. If a filter leaves another size, the test fails on the byte count and does not compare pictures of mismatched shape. I considered giving the crop check its own extraction command, but that would duplicate the pipe handling and the exit-code check in frame.

For reverse, the opening check stays: the output's frame at 0 must be the input at 1.96 s. I add the mirror check. A 2.0 s reversed output of 50 frames ends with a frame at 1.96 s, and that frame must be the input's first frame at 0 s. A tool that reversed only part of the clip, or looped back, could open correctly and still end wrong. The comment on the 49/25 arithmetic stays, and I extend it to cover the end. The remark about a mean grey difference of up to 2 moves to the helper's javadoc, where it now applies to every frame match.

The blur block needs no new content check. It already checks the size of 160x120, the length of 2.0 s, and that the neighbour-pixel difference falls below 85% of the input's at 1 s. It only gets its own method. Its comment about level 4 stays true as written.

The header comment says "The editing tests open the editor for one editType…". That is still roughly true, but it should now say that each tool has its own test, so a failing tool no longer hides the others. It should also say that chosen output frames are matched against the input frames they must show, not only durations, sizes and pixel statistics. Nothing else in the file describes the single combined test.

A few edge cases remain. Every seek time I use, 0, 0.4, 0.5, 0.8, 0.96, 1, 1.46 and 1.96, is a plain decimal that String.valueOf prints without exponent notation, so ffmpeg reads it correctly. Seeking at 0.96 in a one-second output and at 1.96 in a two-second output both land on the last frame, not past it, as long as the tools keep the 0.04 s frame spacing. The cancel, broken-input and cover tests do not change. The output files each test writes still land under the videoapp folder, and the edit helper still asserts that with the same path check.

The new tests should pin down these facts: the cut keeps the middle second, not just any second; double speed shows the input frame at 0.8 s at 0.4 s; the crop keeps the centre and the full length; reverse runs end to end; and each of these outcomes is reported on its own. None of the earlier assertions are removed or given wider tolerances.

@@ -1,9 +1,11 @@
 /*
- * Runs the video tools end to end on a real two-second clip. The editing tests open the editor for
- * one editType, make a choice on its trimmer, confirm, and follow the result screen to the written
- * file. The ffmpeg command line makes the clip, and ffprobe and raw grey frames pulled out by
- * ffmpeg measure the outputs, so both programs must be on the path. The durations, sizes and pixel
- * statistics of each output are compared with those of the input.
+ * Runs the video tools end to end on a real two-second clip. Each tool has its own test, which opens
+ * the editor for one editType, makes a choice on its trimmer, confirms, and follows the result
+ * screen to the written file, so one failing tool does not hide the others. The ffmpeg command line
+ * makes the clip, and ffprobe and raw grey frames pulled out by ffmpeg measure the outputs, so both
+ * programs must be on the path. The durations, sizes and pixel statistics of each output are
+ * compared with those of the input, and chosen output frames are matched with the input frames they
+ * must show.
  */
 package com.misatix.sikeplus.ui.activity.videoedit;
 
@@ -62,27 +64,53 @@
     }
 
     @Test
-    public void eachToolMakesItsFileAndTheResultScreenShowsIt() throws Exception {
+    public void cutKeepsTheMiddleSecond() throws Exception {
         // Start 500 and end 1500 keep one of the two seconds.
         File cut = edit("jiancai", trimmer -> {
             ((SeekBar) trimmer.findViewById(R.id.sb_start)).setProgress(500);
             ((SeekBar) trimmer.findViewById(R.id.sb_end)).setProgress(1500);
         });
         assertEquals(1.0, duration(cut), 0.15);
-
+        // The kept second must be the middle one. ffmpeg shows the first frame at or after the
+        // asked second, so the input at 0.5 s is its frame at 0.52 s and at 1.46 s its frame at
+        // 1.48 s, which is the cut's last frame, 0.96 s after its first.
+        assertSameFrame(cut, 0, video, 0.5);
+        assertSameFrame(cut, 0.96, video, 1.46);
+    }
+
+    @Test
+    public void doubleSpeedHalvesTheLength() throws Exception {
         File fast = edit("biansu", trimmer -> ((RadioGroup) trimmer.findViewById(R.id.rg_speed)).check(R.id.speed_2));
         assertEquals(1.0, duration(fast), 0.15);
-
+        // At double speed every input moment is shown at half its time, so the output opens with
+        // the input's first frame and shows the input's frame at 0.8 s at 0.4 s.
+        assertSameFrame(fast, 0, video, 0);
+        assertSameFrame(fast, 0.4, video, 0.8);
+    }
+
+    @Test
+    public void cropLevelThreeKeepsTheMiddleOfThePicture() throws Exception {
         // Level 3 takes 160x120 down to 128x96, which is 0.8 of each side.
         File crop = edit("caiJIAN", trimmer -> ((SeekBar) trimmer.findViewById(R.id.sb_level)).setProgress(3));
         assertEquals("128x96", probe(crop, "stream=width,height").replace("\n", "x"));
-
+        assertEquals(2.0, duration(crop), 0.15);
+        // The crop keeps the middle of the picture, so at 1 s it must match the input cut down to
+        // its central 128x96 by ffmpeg, whose crop filter centres by default.
+        assertEquals(0, difference(frame(crop, 1), frame(video, 1, "crop=128:96,scale=80:60")), 2);
+    }
+
+    @Test
+    public void reverseRunsTheFramesBackwards() throws Exception {
         File reverse = edit("daofang", trimmer -> { });
         assertEquals(2.0, duration(reverse), 0.15);
         // At 25 frames a second, the last input frame starts at 49/25 = 1.96 s, so a reversed
-        // output must open with it. The mean grey difference may be up to 2.
-        assertEquals(0, difference(frame(reverse, 0), frame(video, 1.96)), 2);
-
+        // output must open with it and end, at 1.96 s, with the input's first frame.
+        assertSameFrame(reverse, 0, video, 1.96);
+        assertSameFrame(reverse, 1.96, video, 0);
+    }
+
+    @Test
+    public void compressionLevelFourBlursButKeepsSizeAndLength() throws Exception {
         File blur = edit("yasuo", trimmer -> ((SeekBar) trimmer.findViewById(R.id.sb_level)).setProgress(4));
         assertEquals("160x120", probe(blur, "stream=width,height").replace("\n", "x"));
         assertEquals(2.0, duration(blur), 0.15);
@@ -177,8 +205,16 @@
      * The frame at the given second, scaled down to 80x60 grey, a byte a pixel.
      */
     private static byte[] frame(File file, double second) throws Exception {
+        return frame(file, second, "scale=80:60");
+    }
+
+    /**
+     * The frame at the given second after the given filter, which must leave 80x60, in grey, a
+     * byte a pixel.
+     */
+    private static byte[] frame(File file, double second, String filter) throws Exception {
         Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", file.getPath(),
-                "-frames:v", "1", "-vf", "scale=80:60", "-pix_fmt", "gray", "-f", "rawvideo", "-").start();
+                "-frames:v", "1", "-vf", filter, "-pix_fmt", "gray", "-f", "rawvideo", "-").start();
         // The whole output is read before waiting for exit, so a full pipe cannot stall ffmpeg. 80
         // × 60 gives 4800 bytes, one per grey pixel.
         byte[] grey = process.getInputStream().readAllBytes();
@@ -197,6 +233,15 @@
             sum += Math.abs((a[i] & 0xFF) - (b[i] & 0xFF));
         }
         return sum / a.length;
+    }
+
+    /**
+     * Checks that the frame of one file at one second shows the frame of another at another second.
+     * Re-encoding blurs both a little, so the mean grey difference may be up to 2.
+     */
+    private static void assertSameFrame(File file, double second, File other, double otherSecond) throws Exception {
+        assertEquals(file.getName() + " at " + second + " s against " + other.getName() + " at " + otherSecond + " s",
+                0, difference(frame(file, second), frame(other, otherSecond)), 2);
     }
 
     /**
